When the translation download on the login screen fails, the handler writes a log line and gives up. A brief network drop, a timeout or a momentary server error therefore leaves the login without its translation content, even though the lookup has already supplied a valid URL. The download should recover from such short-lived failures by itself, with a limited number of spaced-out tries. Failures that another try cannot fix should still end at once, with the same failure log as today. The lookup's own handling should not change.

After a successful lookup, the handler builds one InputStreamVolleyRequest for result.data.url and queues it on NetworkVolleyClient. Its error listener only logs "[Download] Failure : " plus the localized message, and the header comment says outright that nothing is retried. One unlucky moment on a mobile connection is therefore enough to lose the translation, although the URL is still in hand. Volley may repeat a timed-out request internally under its retry policy, but as far as I know its defaults neither wait between tries nor cover ordinary server errors, so I want the recovery to live in this handler.

I considered setting a custom retry policy on the request. That policy mainly governs timeouts and a backoff multiplier, it gives no real pause before the next try, and InputStreamVolleyRequest or the client may already set one of their own. Calling invoke again with the same result would also work, but it would log a lookup success that did not happen a second time. Instead, I put the request construction into a local function, download, that takes the attempt number. It keeps the smart cast of result to Result.Success, so the URL and the TranslationResponseListener are obtained exactly as before. Each attempt builds a new request, because a Volley request that has already finished is not meant to be queued again.

Not every failure deserves another try. I treat TimeoutError, NetworkError and any response with status 500 or above as transient. NoConnectionError is a subclass of NetworkError, so being offline for a moment is covered too. A 4xx answer means that the URL itself is refused or missing, and asking again would only add traffic. The request is a GET, so repeating it should be harmless on the server side. The limit is three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second.

Take a server that answers 503 with no error message. Today the listener logs "[Download] Failure : " and the download is over. With the change, attempt 1 is below the limit of 3 and 503 is at least 500, so a second request is queued after 2000 ms. If that one succeeds, the response listener receives its content as usual. If all three attempts get 503, the third one logs the same failure line as today. With a 404, the status is below 500 and the error is neither a timeout nor a network error, so the failure line is logged after the first attempt, just as now.

The pause uses a Handler on the main looper, so it blocks nothing and invoke still returns right away. The cost is that the fragment stays referenced during the pauses, and a response can arrive later than it does today. A slow download can already outlive the screen, so TranslationResponseListener probably copes with that, but this still has to be checked. LoginFragment passes a new TranslationResultHandler(this) to getTranslInfo, and that call keeps working because neither the constructor nor invoke changes its signature.

A test should pin down that a 503 followed by a success queues two requests and delivers one response, that three timeouts queue exactly three requests and log one failure, and that a 404 queues only one. The header comment also has to change, since its claim that nothing is retried stops being true for the download. It should keep saying that a failed lookup is only logged and that the user is told nothing.

@@ -2,13 +2,18 @@
  * Handles the result of a translation info lookup as a function object, so it can be passed
  * wherever a Result callback is expected. On success it builds a GET request for the URL carried
  * in the result and queues it on the shared Volley client. TranslationResponseListener receives
- * the response along with the fragment and the original result. A failed lookup and a failed
- * download are only logged, so nothing is retried or reported to the user.
+ * the response along with the fragment and the original result. A download that fails for a
+ * transient reason is tried again a few times, with a growing pause in between. A failed lookup
+ * and a download that finally fails are only logged, so nothing is reported to the user.
  */
 package com.garlenex.fourSecure.login
 
+import android.os.Handler
+import android.os.Looper
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.command.InputStreamVolleyRequest
 import com.garlenex.fourSecure.helpers.LogUtils
@@ -37,22 +42,42 @@
 
                 // Both maps are passed empty, so the request adds no headers or extra parameters.
                 // A null error message is logged as an empty string.
-                val downloadTranslationRequest = InputStreamVolleyRequest(
-                    Request.Method.GET,
-                    result.data.url,
-                    TranslationResponseListener(fragment, result),
-                    Response.ErrorListener { error: VolleyError ->
-                        LogUtils.e(fragment.TAG, "[Download] Failure : ${error.localizedMessage ?: ""}")
-                    },
-                    headers,
-                    downloadTranslationRequestMap
-                )
+                // Every attempt needs a new request, as a finished one cannot be queued again.
+                fun download(attempt: Int) {
+                    val downloadTranslationRequest = InputStreamVolleyRequest(
+                        Request.Method.GET,
+                        result.data.url,
+                        TranslationResponseListener(fragment, result),
+                        Response.ErrorListener { error: VolleyError ->
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS && isTransient(error)) {
+                                LogUtils.d(fragment.TAG, "[Download] Attempt $attempt failed, trying again")
+                                Handler(Looper.getMainLooper())
+                                    .postDelayed({ download(attempt + 1) }, RETRY_DELAY_MS * attempt)
+                            } else {
+                                LogUtils.e(fragment.TAG, "[Download] Failure : ${error.localizedMessage ?: ""}")
+                            }
+                        },
+                        headers,
+                        downloadTranslationRequestMap
+                    )
 
-                // Queueing returns at once, so invoke finishes before the download does.
-                with(NetworkVolleyClient) { addToRequestQueue(downloadTranslationRequest) }
+                    // Queueing returns at once, so invoke finishes before the download does.
+                    with(NetworkVolleyClient) { addToRequestQueue(downloadTranslationRequest) }
+                }
+                download(1)
             }
             is Result.Failure -> LogUtils.e(fragment.TAG, "[getTranslInfo] Failure : ${result.exception.errorMessage}")
         }
 
     }
+
+    // Timeouts, connection problems and 5xx answers may pass; a 4xx answer will not.
+    private fun isTransient(error: VolleyError): Boolean =
+        error is TimeoutError || error is NetworkError ||
+            (error.networkResponse?.statusCode ?: 0) >= 500
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
